The text editing screen forgets the user's choices whenever Android recreates it, for example on rotation, a theme change, or after the process is killed in the background. On recreation it falls back to the style passed in by the caller, or to the built-in default, so a font or color picked moments ago silently reverts. Pressing Done then returns the wrong style. The chosen style should survive recreation: the preview, the color swatch and the returned result should all reflect what the user picked before the activity was rebuilt. A fresh start should still behave as it does today.

The activity keeps its whole editing state in one field, textInfo. In onCreate it finds the views, loads the fonts, and then calls applyInitialStyle. That method fills textInfo from the "textinfo" extra of the launching intent, or builds a default from the first font, size 30, Color.RED and the text "Cool". It then pushes that style into the preview, the editor, the seek bar and the color swatch. The listeners created afterwards (font list, text watcher, size listener, and the color picker callback) probably write the user's changes back into textInfo, and onClickDone returns textInfo as the result.

The problem is that applyInitialStyle only ever looks at the intent. onCreate receives savedInstanceState and passes it to super, then ignores it. The activity also has no onSaveInstanceState override, so textInfo is never written into the bundle. When the system destroys and recreates the activity, which on a phone happens on every rotation unless the manifest opts out, onCreate runs again with the same intent. The user's edits are thrown away and the original style is rebuilt.

Some of the state still comes back by luck. The EditText saves and restores its own text. The SeekBar probably restores its progress too, and since the size listener applies progress even when it does not come from the user, the size probably ends up restored through that path. Nothing on the platform side remembers the font chosen from the list or the color picked in the dialog. Those live only in textInfo. The result after a rotation is a mix of restored and reverted values, which is worse than a clean reset because the user may not notice it before pressing Done.

Here is a concrete case. The activity starts without an extra, so textInfo becomes the default: first font, size 30, red, "Cool". The user picks blue in the color dialog and taps a second font in the list, then rotates the device. With the present lines, onCreate finds no extra again and rebuilds the default, so the swatch and the preview go back to red and the first font. Done returns red and the first font. With the new lines, textInfo is written to the bundle before the old instance goes away. The new instance reads it back first, so the swatch shows blue, the preview uses the second font, and Done returns blue and the second font. If the caller had passed a green style in the extra, the present lines would snap back to green after rotation. The new lines keep the user's blue.

The fix has two halves. First, override onSaveInstanceState to put textInfo into the outgoing bundle, after calling super so the views still save their own state. TextInfo is already read with getSerializableExtra, so it is Serializable and putSerializable / getSerializable work without any change to the class. Second, make the starting style depend on savedInstanceState. I split the "which TextInfo do we start from" decision out of applyInitialStyle into a small resolveTextInfo(Bundle) method. It tries the saved bundle first, then the intent extra, then the default. applyInitialStyle takes the bundle, asks for the resolved value, and keeps its existing job of pushing that value into the views.

The saved state has to win over the intent. The intent is the same object on every recreation, so preferring it would reproduce exactly the bug being fixed. The default stays last, so a first launch without an extra behaves as it does today.

I considered restoring in onRestoreInstanceState instead of onCreate. That runs after onCreate, though, which means applyInitialStyle would first apply the intent or default style to the views, and then everything would need to be applied a second time. By then the watcher and the size listener would already be attached, so the second pass would go through them. The comment in onCreate says the order exists so the initial values do not pass through the listeners. Resolving the saved value inside applyInitialStyle keeps that order and that guarantee.

Another option is to save each piece (font path, size, color, text) under its own key. That duplicates the structure of TextInfo and would drift if TextInfo grows a field. Saving the whole object is simpler and matches how the result is already handed back to the caller.

For the bundle key I use a private constant, STATE_TEXT_INFO, with its own value instead of reusing the literal "textinfo". The intent extra key is a contract with the caller, and the comment in applyInitialStyle ties it to onClickDone. The saved-state key is internal to this activity, and keeping it separate avoids suggesting the two are linked. The extra key and the result key stay exactly as they are, so the caller sees no difference in what it passes or receives.

The comment "The key must match the one written in onClickDone" moves with the getSerializableExtra call into resolveTextInfo, where it stays true. The comment about the default needing fontMap and fontNames moves too, and it still holds because onCreate still calls initFonts before applyInitialStyle. The onCreate comment about ordering needs a mention that the saved state is applied together with the initial style, before the listeners.

There are some edge cases. If savedInstanceState is non-null but has no entry under the key, getSerializable returns null and the code falls through to the intent, then to the default. That keeps working for any bundle that predates this change. If textInfo were somehow null at save time, putSerializable would store null, and the next start would fall through the same way. In practice textInfo is always set by the time the activity can be saved, because onCreate assigns it.

After recreation, the EditText restores its text after onCreate, which now fires the watcher because the watcher is already attached. That sets the same text the saved textInfo already holds, so it is harmless. The SeekBar progress restore is harmless in the same way, since the restored progress matches the saved size. The "watcher is added only later" comment in applyInitialStyle still describes the setText call inside that method correctly.

This is self-contained. onCreate is the only caller of applyInitialStyle, so changing its signature to take the bundle touches nothing else. ColorPickListener and TextChangeWatcher take the activity and probably read or write textInfo through it, so they keep working unchanged because the field and its type stay the same.

A test should drive the activity with an instrumentation or Robolectric controller. Launch it without an extra, change the color through the picker callback, and recreate the activity. Then assert that the swatch background and the textInfo returned by onClickDone carry the new color, not Color.RED. A second case should launch with an extra, change the font, recreate, and check that the chosen font path survives instead of the extra's. A third case should confirm that a plain first launch still produces the default style and still honors the extra.

@@ -25,6 +25,8 @@
 public class TextEditActivity extends Activity {
 
 	private String defaultText = "Hello!";
+	/** Bundle key under which the edited style survives a recreation of the activity. */
+	private static final String STATE_TEXT_INFO = "state_textinfo";
 	private SeekBar sizeSeekBar;
 	ImageView colorView;
 	private EditText textEditor;
@@ -45,15 +47,30 @@
 		sizeSeekBar.setOnSeekBarChangeListener(new TextSizeListener(this));
 	}
 
-	private void applyInitialStyle() {
-		// The key must match the one written in onClickDone.
-		textInfo = (TextInfo) getIntent().getSerializableExtra("textinfo");
-		if (textInfo == null) {
+	/**
+	 * Picks the style to start from: the one saved before a recreation wins over the one passed
+	 * in by the caller, and the default is used only when neither exists.
+	 */
+	private TextInfo resolveTextInfo(Bundle savedInstanceState) {
+		TextInfo info = null;
+		if (savedInstanceState != null) {
+			info = (TextInfo) savedInstanceState.getSerializable(STATE_TEXT_INFO);
+		}
+		if (info == null) {
+			// The key must match the one written in onClickDone.
+			info = (TextInfo) getIntent().getSerializableExtra("textinfo");
+		}
+		if (info == null) {
 			// The default needs fontMap and fontNames, so initFonts must run first.
-			textInfo = new TextInfo(
+			info = new TextInfo(
 					(String) fontMap.get(fontNames.get(0)), 30, Color.RED, "Cool"
 					);
 		}
+		return info;
+	}
+
+	private void applyInitialStyle(Bundle savedInstanceState) {
+		textInfo = resolveTextInfo(savedInstanceState);
 
 		previewView.setText(textEditor.getText());
 		previewView.setTypeface(FontUtils.createTypeface(this, textInfo.getFontPath()));
@@ -112,6 +129,16 @@
 
 	}
 
+	/**
+	 * Keeps the edited style across a recreation (for example a rotation). Without this the
+	 * activity would start again from the intent extra and lose the chosen font and color.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TEXT_INFO, textInfo);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,10 +154,11 @@
 		previewView = (TextView) findViewById(TextEditIds.textview_preview_textart);
 		textEditor = (EditText) findViewById(TextEditIds.edittext_textart);
 
-		// The order matters: fonts, then initial style, then the listeners, so that the initial
-		// values do not pass through the listeners.
+		// The order matters: fonts, then initial style (taken from the saved state when the
+		// activity is recreated), then the listeners, so that the initial values do not pass
+		// through the listeners.
 		initFonts();
-		applyInitialStyle();
+		applyInitialStyle(savedInstanceState);
 		setupFontList();
 		setupTextWatcher();
 		initSizeListener();
